A fun-run page reloads its list when a run is published, deleted or left, or when a group is saved. It does this even if the page has not been opened yet. At that point its group id or data type has not been applied, so a joined-runs or group page can request and hold the wrong list, most likely the user's own runs. A page that has not been opened should not react to these events, since opening it loads its list anyway. Once opened, it must keep reloading for its own group or data type, as it does today.

The fragment serves two modes, and which one applies is known only from its arguments. Those arguments reach the view model in exactly one place, `onLoadRetry`, which assigns `mViewModel.groupId` and `mViewModel.dataType`. `lazyLoadData` calls `onLoadRetry`, so the assignment happens when the page first loads lazily. By its name, that is probably when the page first becomes visible.

The observers in `initObserver` do not wait for that moment. Both `sportsGroupRuleFinish` and `editGroupRuleEvent` call `mViewModel.getSportsGroupRuleList(true, true)` directly, without checking whether the arguments have been copied. The call is therefore correct only if `onLoadRetry` has already run. If an event arrives earlier, the request is built from whatever the view model starts with, which is probably an empty `groupId` and a `dataType` of 0. According to the factory comments, that combination means the user's own runs.

SportsMineRuleActivity creates one fragment with data type 0 and another with data type 1, so this ordering is plausible. The two are probably pages of a pager, where a neighbouring page can be started, and so receive LiveData events, before the user has opened it. The group page, built by SportsGroupDetailActivity from a group id, has the same weakness, although it is probably visible sooner.

Take the fragment from `newInstance(1)` and suppose the user publishes a run before opening that page. `SportCreateGroupRuleViewModel` posts 1 to `sportsGroupRuleFinish`, and under the present lines the observer requests a list at once. The argument `data_type` is 1, but `mViewModel.dataType` has not received it and is probably still 0, so the joined page asks for the user's own runs. Under the new lines, `firstLoadRequested` is false, `reloadAfterEvent` returns, and no request is sent. When the page is opened, `lazyLoadData` sets the flag, `loadFirstPage` stores 1 in `dataType`, and the only list requested is the joined one.

The early request does more harm than one wasted call. Opening the page later starts the correct request, but the earlier one may still be in flight, and if its response arrives last it can probably replace the right rows. Even without that race, the page can briefly show rows of the wrong kind. Tapping a row opens the detail with an id chosen by mode, so a row from one mode handled under the other would probably open the detail with the wrong id.

One way out is to copy the arguments earlier, for instance while the view is being set up. That would correct the mode, but an unopened page would still fetch a list on every event and then fetch it again when opened, which defeats the lazy loading. It would also depend on the base class running view setup before any observer fires, which I would have to check. Ignoring the event is simpler and loses nothing: the page has no list to bring up to date, and its first load asks the server for the current one.

So I keep a private `firstLoadRequested` flag in the fragment and set it in `lazyLoadData`, just before the first load. I prefer this to testing whether `groupId` is empty or `dataType` is 0, because both are legitimate values. An empty `groupId` is normal for the own and joined pages, and 0 is the real data type of the own page, so neither can tell a page that is not set up from one that is. The flag records that the first load was requested, not that it succeeded. If that load fails, a later event still triggers a reload, just as it does now.

I also give the first-page load its own function, `loadFirstPage`, and let `lazyLoadData`, `onLoadRetry` and `reloadAfterEvent` all go through it. An event is not a retry, so having the observers call `onLoadRetry` would read oddly. With the shared function, an event reload copies the arguments before it requests the list, instead of relying on an earlier call to have done so. For an opened page this writes the same values again. For a fragment from `newInstance(groupId)`, for example, the group id is stored again and `dataType` stays 0.

The condition on `editGroupRuleEvent` stays: `false`, posted after a group is dissolved, still does not reload, and `true` reloads only an opened page. Both factories keep their signatures and arguments, so the two activities are unaffected. The file header and the comment beside the argument reads both describe the copying in terms of `onLoadRetry` or retries, so they need to match the new arrangement.

A test should post to each event before `lazyLoadData` runs and check that no list request is made. It should then open the page and check that there is one request, carrying data type 1 for the joined page or the given id for a group page. After that, `sportsGroupRuleFinish` and a `true` on `editGroupRuleEvent` should each cause one reload with the same mode, while `false` should cause none. A last case should let the first load fail and confirm that an event still reloads.

@@ -1,10 +1,12 @@
 /*
  * Lists fun runs in one of two modes: the runs of one group (the "id" argument) or the user's own
  * or joined runs (the "data_type" argument). Each factory sets only one of the two arguments.
- * onLoadRetry copies both into the view model before each first-page request, so the missing one
- * becomes "" or 0. Tapping a row opens the run detail with an id chosen by mode. The list reloads
- * when a run is published, deleted or left, or when a group is saved. Empty or failed results of
- * the member query leave the list alone.
+ * loadFirstPage copies both into the view model before it requests the list, so the missing one
+ * becomes "" or 0. Tapping a row opens the run detail with an id chosen by mode. Once the page has
+ * been opened, the list reloads when a run is published, deleted or left, or when a group is saved.
+ * Before that these events are ignored, because the view model does not know the mode yet and
+ * opening the page loads the list anyway. Empty or failed results of the member query leave the
+ * list alone.
  */
 package com.ralrono.sports.ui.fragment
 
@@ -30,6 +32,10 @@
 class SportGroupRuleFragment : BaseFragment<SportGroupRuleViewModel, SportsListLayoutBinding>() {
 
     private val sportsGroupRuleAdapter: SportsGroupRuleAdapter by lazy { SportsGroupRuleAdapter(arrayListOf()) }
+
+    // True once the page has been opened and its first load requested. Until then the view model
+    // does not hold this page's arguments, so a request would be made for the wrong mode.
+    private var firstLoadRequested = false
 
     companion object {
         fun newInstance(groupId: String): SportGroupRuleFragment {
@@ -69,19 +75,21 @@
     }
 
     override fun lazyLoadData() {
-        onLoadRetry()
+        // From now on events may reload the list.
+        firstLoadRequested = true
+        loadFirstPage()
     }
 
     override fun initObserver() {
         //趣跑发布、删除或退出后刷新
         eventViewModel.sportsGroupRuleFinish.observe(this) {
-            // Any posted value triggers a reload. SportCreateGroupRuleViewModel posts 1 after
-            // saving a run.
-            mViewModel.getSportsGroupRuleList(true, true)
+            // Any posted value reloads a page that has been opened. SportCreateGroupRuleViewModel
+            // posts 1 after saving a run.
+            reloadAfterEvent()
         }
         eventViewModel.editGroupRuleEvent.observe(this) {
             // false, which is posted after a group is dissolved, does not reload.
-            if (it) mViewModel.getSportsGroupRuleList(true, true)
+            if (it) reloadAfterEvent()
         }
     }
 
@@ -107,9 +115,24 @@
     }
 
     override fun onLoadRetry() {
+        loadFirstPage()
+    }
+
+    /**
+     * 收到事件后刷新；页面尚未打开时忽略，首次打开时会加载最新列表
+     */
+    private fun reloadAfterEvent() {
+        if (!firstLoadRequested) return
+        loadFirstPage()
+    }
+
+    /**
+     * 先把参数写入ViewModel，再请求第一页
+     */
+    private fun loadFirstPage() {
         arguments?.apply {
-            // Arguments are read again on every retry; the defaults give "" for a missing id and 0
-            // for a missing data_type.
+            // Arguments are read again on every call, whether it comes from the first load, a retry
+            // or an event; the defaults give "" for a missing id and 0 for a missing data_type.
             mViewModel.groupId = getString("id", "")
             mViewModel.dataType = getInt("data_type")
         }
